A sticker can only be turned by a relative step today, so anything that wants a sticker at a known angle, for example upright again, has to keep its own copy of the last angle and pass the difference. The overlay already stores its total rotation, so it should be able to turn straight to an absolute angle, with the frame, handles and markers following as they do for a relative turn.

The overlay tracks the sticker's total turn in `rotation`. `rotate(int i)` rebuilds `paddedBounds` from `bounds`, repositions the handles and markers, adds `i` to `rotation`, post-rotates `matrix` by `i` about the center of `bounds`, and turns the four markers by the new total. The only entry point is relative. The drag code in the preview helper therefore keeps its own `lastRotation` and calls `rotate(rotate - lastRotation)`. That works for a drag, but a caller that simply wants the sticker at 0 or 90 degrees has to read `rotation`, subtract, and round to an int itself. The overlay already holds the number needed to work out that step.

I want an absolute call that sets the total turn to a given angle. The simplest correct form is to apply a step of `degrees - rotation`. Because `matrix` and `rotation` change by the same step, the matrix ends up carrying exactly the requested total on top of any scaling. I don't want to reset the matrix and rebuild it from scratch. Scaling is post-multiplied into the same matrix and is not stored anywhere else, so a rebuild would lose it. A step keeps the existing accumulation model intact.

To share the work, the body of `rotate` moves into a private helper that takes a float step. `rotate(int)` keeps its signature and passes `(float) i`, so the helper receives exactly the value the old code cast inline. Existing callers get identical matrix, `rotation` and marker results. The new absolute method passes `degrees - this.rotation` to the same helper. The step is a float rather than an int so a fractional target such as 45.5 is honoured exactly. I don't normalize the angle into 0 to 360. The markers are turned by the total, so any equivalent angle gives the same picture, and leaving `rotation` equal to what the caller asked for is least surprising.

Two examples. Suppose the sticker has been given two `rotate(30)` calls, so `rotation` is 60. Turning it to 90 applies a step of 30: the matrix gains a 30 degree turn, `rotation` becomes 90, and the markers are turned 90 about the center, the same as a third `rotate(30)`. Turning it to 0 from 60 applies a step of -60, which leaves `rotation` at 0 and the markers unrotated. Asking for the current angle gives a step of 0. That only rebuilds the padded frame and corner rectangles, and the zero post-rotation changes nothing.

The old code uses `i` for both the `rotation` update and the matrix step, so I rewrite it in terms of the step and add the absolute example to the comment. A test should check that `rotate(30)` twice followed by the absolute call with 90 leaves `rotation` at 90. It should also check that the call produces the same matrix values as three relative calls, and that calling it with 0 after a scale keeps the scale factor in the matrix.

@@ -84,6 +84,18 @@
     }
 
     public void rotate(int i) {
+        applyRotation((float) i);
+    }
+
+    /**
+     * Turns the sticker so that its total rotation becomes degrees. The step from the stored
+     * rotation is applied exactly like a relative turn, so any scaling in the matrix is kept.
+     */
+    public void rotateTo(float degrees) {
+        applyRotation(degrees - this.rotation);
+    }
+
+    private void applyRotation(float step) {
         // The padded frame is rebuilt from bounds on each call rather than adjusted, so the
         // padding does not pile up across calls.
         paddedBounds.set(this.bounds);
@@ -102,9 +114,10 @@
         this.lowerRightMarker.offsetTo(paddedBounds.right - ((float) markerPadding), paddedBounds.bottom - ((float) markerPadding));
         // rotation accumulates every step, but the matrix only gets the new step. The markers are
         // reset unrotated above and then turned by the whole total. Example: two calls of 30 leave
-        // rotation at 60, with each marker turned 60 about the center.
-        this.rotation += (float) i;
-        this.matrix.postRotate((float) i, this.bounds.centerX(), this.bounds.centerY());
+        // rotation at 60, with each marker turned 60 about the center; rotateTo(90) from there
+        // applies a step of 30 and leaves rotation at 90.
+        this.rotation += step;
+        this.matrix.postRotate(step, this.bounds.centerX(), this.bounds.centerY());
         RectTransform.rotateRect(this.lowerLeftMarker, this.bounds.centerX(), this.bounds.centerY(), this.rotation);
         RectTransform.rotateRect(this.upperRightMarker, this.bounds.centerX(), this.bounds.centerY(), this.rotation);
         RectTransform.rotateRect(this.upperLeftMarker, this.bounds.centerX(), this.bounds.centerY(), this.rotation);
